Moving a folder leaves the original folder behind. After a move finishes, the source is removed with one plain delete call, which only works for files and empty folders. A moved folder with anything in it stays at its old location, and its result is never checked. The source of a folder move should be removed with everything inside it. Symbolic links inside it must be removed themselves, and the folders they point to must be left alone. A delete that fails or only partly succeeds should be logged, not ignored.

Once the copy half of a move has finished, the runnable builds a `File` from `srcPath`, remembers its parent, and calls `srcFile.delete()` inside a try that only catches `SecurityException`. The boolean that `delete()` returns is dropped. On a directory, `File.delete()` succeeds only when the directory is empty. So whenever the source of a move is a folder with contents, the call returns false, nothing is removed, and no one learns of it. The user ends up with two copies instead of a moved folder. The class comment also speaks only of "the source file", which matches what the code handles today but not what a move has to cover.

The fix is to remove the tree bottom-up: delete the children of a directory first, then the directory. I want this in a small private static helper that returns whether everything went. `run()` then replaces the bare `delete()` with a call to it and can log when the result is false. I considered walking the tree inline in `run()`, but recursion makes that awkward. A helper also keeps the refresh logic below it readable. The code already uses only `java.io.File`, and the newer file-tree APIs may not be available on the platform level this runs on. So I stay with `File.listFiles()` and `File.delete()`.

Symbolic links are the one real hazard in recursive deletion. If a folder being moved contains a link to some other directory, descending into it would empty the link's target, which is outside what the user asked to move. `File` has no symlink test of its own, so I use the usual canonical-path comparison. I resolve the parent canonically, rebuild the file under it with its own name, and compare that file's canonical form with its absolute form. If they differ, the last path element is a link. The helper then deletes the link entry and does not descend into it. If `getCanonicalFile()` throws an `IOException`, I treat the entry as a link. Refusing to descend is the safe side: the worst case is that a folder stays behind and a failure is logged. This needs an `import java.io.IOException`.

`listFiles()` returns null when the directory cannot be read. In that case I log which folder could not be listed and mark the result as failed. I still try to delete the folder itself, which just fails if it has contents. When a child fails, the loop carries on with its siblings instead of stopping. That way as much as possible is removed, and the overall result still reports false.

The `SecurityException` catch stays around the call. A security manager can throw partway through the walk, leaving some children gone and others present. The existing message still fits that case. The result variable starts as false, so the new log line about an incomplete delete also fires after an exception. Both lines describe the situation correctly.

The refresh checks do not change. They already run whether or not the delete worked. That is still right for a partial delete, because the view may now differ from what it showed. I extend that comment to say so. `parentPath` is still taken before deletion from `srcFile.getParent()`, so the source-folder comparison works the same for a directory source as for a file source. Looking at "/sdcard" while "/sdcard/Photos" is being removed compares "/sdcard" with the parent and refreshes.

Two examples. Take `srcPath` as "/sdcard/Photos", a folder holding "a.jpg" and "b.jpg", with the view on "/sdcard" at the source mac. Today `delete()` on "/sdcard/Photos" returns false and all three entries survive. The refresh still fires, because `currentPath` "/sdcard" equals `parentPath`, and the folder is still shown. With the helper, "a.jpg" and "b.jpg" are deleted, then "Photos", the result is true, and the refreshed view no longer lists the folder. Now take `srcPath` as "/sdcard/notes.txt". Today `delete()` removes it. With the helper, `isDirectory()` is false, so it goes straight to `file.delete()`, and the result is the same as before. Single-file moves therefore behave as they do now.

If "/sdcard/Photos" holds a link "latest" pointing to "/sdcard/DCIM", the helper sees that the canonical form "/sdcard/DCIM" differs from the absolute "/sdcard/Photos/latest". It deletes only the link, and "/sdcard/DCIM" keeps its contents. That is the case a test most needs to pin down, because getting it wrong destroys data outside the move. Tests should also cover a nested folder tree being removed fully with a true result, and a single file still being deleted. They should check that an unreadable subfolder gives false while its removable siblings are still deleted. Since the helper is private and static, the tests go through `run()` on a temporary directory, or through reflection if that is simpler.

The constructor signature, the serialized fields and `serialVersionUID` stay as they are. A `DeleteRunnable` stored or passed between components deserialises the same way. The only visible differences are that folder sources are now actually removed and that a failed delete is logged. I update the class comment to say the source may be a file or a folder.

@@ -7,9 +7,12 @@
 import com.welletro.filebrowserfull.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Deletes the source file of a move operation and refreshes the view if needed.
+ * Deletes the source of a move operation and refreshes the view if needed. The source can be
+ * a single file or a folder, in which case everything inside it is deleted as well. Symbolic
+ * links inside a folder are removed themselves and never followed.
  *
  */
 public class DeleteRunnable extends SerializableRunnable {
@@ -53,13 +56,18 @@
         // never matches.
         String parentPath = srcFile.getParent();
 
+        boolean deleted = false;
         try {
-            srcFile.delete();
+            deleted = deleteRecursively(srcFile);
         } catch (SecurityException e) {
             LogWrapper.e("Unable to delete file, not enough permissions?");
         }
+        if (!deleted) {
+            LogWrapper.e("(move operation) Could not fully delete " + srcPath);
+        }
 
-        // The refresh checks below run whether or not the delete succeeded.
+        // The refresh checks below run whether or not the delete succeeded, or succeeded only
+        // in part.
         String currentMac = mBrowserInterface.getCurrentMac();
         String currentPath = mBrowserInterface.getCurrentLookedAtFolder();
         // The length check keeps a root "/" as it is. For example, "/sdcard/Download/" becomes
@@ -85,4 +93,49 @@
         }
     }
 
+    /**
+     * Deletes a file, or a folder together with everything inside it. Symbolic links are
+     * deleted themselves and not followed.
+     *
+     * @param file The file or folder to delete.
+     * @return true if the file and all of its contents were deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean success = true;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                LogWrapper.e("Unable to list folder " + file.getPath());
+                success = false;
+            } else {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        success = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete()) {
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Checks whether the last element of the given path is a symbolic link.
+     *
+     * @param file The file to check.
+     * @return true if the file is a link, or if this cannot be determined.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the link state is unknown, do not descend into it.
+            return true;
+        }
+    }
+
 }
